In the stock warning report, only goods already past their invalid date are coloured. Everything else on the list looks the same, whether it runs out tomorrow or much later, so stock that could still be used or moved in time is easy to miss.

Please make rows whose invalid date falls from today through the next seven days stand out with orange text. When the date is today or within the next two days, the invalid date cell should also get a pale yellow background. Expired rows stay red, and later rows keep their present look.

The report lists goods whose remaining valid days fall within their alert days, earliest invalid date first. The colouring I find in getCellcolor knows only one distinction: it takes the first ten characters of invaliddate, strips the dashes, compares the result with serverdate, and returns Color.RED when the row's date is smaller. Every other row gets null. getCellbgcolor returns null for everything, so the background carries no information at all.

That leaves a gap just below the red rows. Expired goods are already lost; the goods a storekeeper can still act on come right after them, and they look exactly like goods with weeks left. Sort order helps a little, but the reader has to check each date against today to see where the pressing part ends. Since the list is bounded by each goods' own alert days, its length in days differs from item to item, so position alone says little about urgency.

Take a server date of 2024-02-27 and a row whose invaliddate is 2024-03-04 00:00:00. Today the row's value becomes 20240304, the server value is 20240227, the comparison is not below zero, and the method returns null. A row dated 2024-02-28 gets the same null, although it has one day left. Only something like 2024-02-26 turns red.

I want two windows on top of the expired case. The wider one runs from the server date through seven days later and turns the text orange. The narrower one runs from the server date through two days later and additionally tints the invalid date cell. Both ends are inclusive. A row dated on the server date itself is not expired under the present comparison, and I keep it that way: it belongs to the narrow window, not to the red rows.

With the same server date, the limits come out as 20240229 and 20240305. The row dated 2024-03-04 is above the first and not above the second, so it gets orange text and no tint. The row dated 2024-02-28 is inside the narrow window, so it gets orange text and a pale yellow date cell. The row dated 2024-02-26 is still below the server value and still comes back as Color.RED, with no background. A row dated 2024-03-06 is past both limits and still gets null from both methods.

The limits cannot be made by adding to the number string. 20240227 plus seven is 20240234, and 20240304 is larger than that, so early March rows would be missed at every month end. I therefore parse the server date, move it with Calendar and format it back to yyyyMMdd. After that the rows are compared the way the expired check already does it, through DecimalHelper.comparaDecimal on two strings of the same shape, and no row needs date arithmetic of its own.

The alternative would be to compute the number of days left for each row inside the colour methods. That means parsing a date every time a cell is painted, and a second way of handling dates next to the existing comparison. Two limits worked out once, beside serverdate, are cheaper and easier to follow. They also share its lifetime: serverdate is read when the controller is created, so a page left open over midnight keeps the old day for all levels alike, and the levels never disagree with each other.

The two colour methods need the same classification, so I put it in one private method that returns a level for a row. The order of its checks matters. Expired comes first, then the narrow window, then the wide one, because an expired date is also below both limits and would otherwise be taken for an urgent one. Text and background then only translate a level into a colour and cannot drift apart.

For the text I do not use Color.ORANGE. It is quite light, and as letters on a white or pale row it would be hard to read. A darker orange stays legible and is still clearly different from red. The background is a pale yellow, light enough for the orange text to remain readable on top of it.

I tint only the invalid date cell and not the whole row. The view command works on the selected row, and a background returned for every cell could probably cover the table's own selection highlight. One tinted cell points at the reason for the warning and leaves the others alone. This relies on the table passing the plain column name as colname, which is probably so given that the model is asked for invaliddate under that same name, but it should be checked on the running screen.

getCellbgcolor now has to read the model, so it needs the same range protection getCellcolor has: negative rows and rows at or beyond the row count give null. The date itself is still cut with substring(0,10), exactly as before, so a value shorter than ten characters fails as it does now in the text colour. I leave that alone, because the task is about urgency and not about malformed dates.

Parsing introduces one new failure, a server date that is not in the expected form. The field initialisers run while the controller is being created, so throwing there would keep the whole report from opening over a colour. I let the helper return the day it was given instead. Both windows then shrink to the server date itself, while the comparison behind the red rows does not depend on the parsed value at all. The comment on serverdate already describes the yyyy-MM-dd input, so this path should hardly ever be taken.

The seven and the two are constants in the class and not system parameters. A parameter would need an entry stored in the database and agreement on its code, which is more than this calls for. If sites later want different windows, the constants are the only values to replace. The header comment says that the hooks paint only rows past the server date, and the one in getCellbgcolor says no background is applied; both become false, so both have to be rewritten.

A test should pin the boundaries with a fixed server date: the day before gives red, the date itself and two days later give orange plus the tint, three and seven days later give orange alone, and eight days later gives nothing. It should also cover a server date near the end of a month, ask for the background of a column other than invaliddate on an urgent row and expect null, and try row -1 and a row equal to the row count on both methods.

@@ -1,9 +1,10 @@
 /*
  * Drives a stock warning report whose rows are limited to goods whose remaining valid days fall
  * within their alert days, sorted by invalid date with the earliest first. doInitialPage registers
- * this controller as the table's control, so the table calls the cell hooks below to paint red any
- * row already past the server date. The view command takes the selected row's key fields and uses
- * them to filter a newly opened in/out query page.
+ * this controller as the table's control, so the table calls the cell hooks below. They paint red
+ * any row already past the server date and orange any row that expires within the next days; the
+ * invalid date cell of the most urgent rows also gets a pale yellow background. The view command
+ * takes the selected row's key fields and uses them to filter a newly opened in/out query page.
  */
 package com.callebex.tfn.st.rpt.stwarndate;
 
@@ -21,10 +22,33 @@
 import com.callebex.tpexp.tpclient.component.TablecompBase;
 
 import java.awt.Color;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class StWarnRptController extends STEditmodeController implements TablecontrolIF{
 
 	private String CMD_VIEWIORPT = "查看出入库";
+
+	/**
+	 * Warning levels of a row, by how close its invalid date is to the server date.
+	 */
+	private static final int WARN_NONE = 0;
+	private static final int WARN_SOON = 1;
+	private static final int WARN_URGENT = 2;
+	private static final int WARN_EXPIRED = 3;
+
+	/**
+	 * Length of the two warning windows in days after the server date, last day included. With
+	 * server date 2024-03-01, 7 days reach through 2024-03-08.
+	 */
+	private static final int SOON_DAYS = 7;
+	private static final int URGENT_DAYS = 2;
+
+	// Darker than Color.ORANGE, which is hard to read as text on a light row.
+	private static final Color COLOR_SOON = new Color(204, 102, 0);
+	private static final Color COLOR_URGENTBG = new Color(255, 242, 170);
+
 	@Override
 	protected void onKeycmdHandler(String cmd) {
 		// The custom command is handled first, and the command is still passed to super so
@@ -132,6 +156,12 @@
 	 * yyyyMMdd number string.
 	 */
 	String serverdate = ServerDateHelper.getServerDate().replace("-", "");
+	/**
+	 * Last day of each warning window, in the same yyyyMMdd form as serverdate.
+	 */
+	private String urgentlimit = addDays(serverdate, URGENT_DAYS);
+	private String soonlimit = addDays(serverdate, SOON_DAYS);
+
 	public Color getCellcolor(int row, String colname) {
 		if (row < 0)
 			return null;
@@ -139,21 +169,66 @@
 		if (row >= this.comp.getDbmodel().getRowCount())
 			return null;
 		
+		int level = getWarnlevel(row);
+		if (level == WARN_EXPIRED){
+			return Color.RED;
+		}
+		// Urgent rows share the text color of soon rows; getCellbgcolor sets them apart.
+		if (level == WARN_URGENT || level == WARN_SOON){
+			return COLOR_SOON;
+		}
+		
+		return null;
+	}
+
+	public Color getCellbgcolor(int row, String colname) {
+		// Only the invalid date cell is tinted; all other cells keep their usual background.
+		if (!"invaliddate".equals(colname))
+			return null;
+		if (row < 0 || row >= this.comp.getDbmodel().getRowCount())
+			return null;
+
+		if (getWarnlevel(row) == WARN_URGENT){
+			return COLOR_URGENTBG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the warning level of a row, which must lie within the model's range.
+	 */
+	private int getWarnlevel(int row) {
 		String invaliddate = this.comp.getDbmodel().getItemValue(row,"invaliddate");
 		// The first ten characters hold the date part. Once dashes are stripped, a numeric
 		// comparison against serverdate means a smaller value is already expired.
 		invaliddate = invaliddate.substring(0,10).replace("-", "");
+		// Expired is tested first, because an expired date is below both limits as well.
 		if (DecimalHelper.comparaDecimal(invaliddate,serverdate) < 0 ){
-			
-			return Color.RED;
-		}
-		
-		return null;
-	}
-
-	public Color getCellbgcolor(int row, String colname) {
-		// No background color is applied.
-		return null;
+			return WARN_EXPIRED;
+		}
+		if (DecimalHelper.comparaDecimal(invaliddate,urgentlimit) <= 0 ){
+			return WARN_URGENT;
+		}
+		if (DecimalHelper.comparaDecimal(invaliddate,soonlimit) <= 0 ){
+			return WARN_SOON;
+		}
+		return WARN_NONE;
+	}
+
+	/**
+	 * Moves a yyyyMMdd day forward by calendar days, so 20240227 plus 7 becomes 20240305.
+	 */
+	private static String addDays(String day, int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(day));
+		} catch (ParseException e) {
+			// The report must still open, so the window shrinks to the given day.
+			return day;
+		}
+		calendar.add(Calendar.DATE, days);
+		return format.format(calendar.getTime());
 	}
 
 }
